When a list built on this paged adapter uses a `GridLayoutManager`, the network state footer is laid out like any ordinary cell. The loading or error row is squeezed into one column, and it can even end up beside the last item. We want the footer to take the full width of the grid on a row of its own, whatever the column count. Screens that set their own span sizes must keep them for normal items, and plain vertical lists must look as they do now. Screens should not need any extra setup for this.

The adapter presents the network state as one extra row behind the paged items. `getItemViewType` recognises that row by `hasExtraRow() && position == itemCount - 1` and gives it the layout `R.layout.new_paging_item_network_state`. A view type only decides which holder is built, though. In a `GridLayoutManager` the width of a row comes from the manager's `SpanSizeLookup`, and the adapter never gives the manager any information about the footer. With the default lookup, every position gets a span size of 1, and the footer is no exception.

Take a grid with two columns, 20 paged items and a loading state. The footer is at index 20. The default lookup gives it span size 1 and span index 20 % 2, which is 0, so it fills the left half of the last row and leaves the right half empty. With 21 paged items the footer is at index 21 and its span index is 1, so the loading row sits to the right of the last item as if it were another item. With the new lookup, both cases give span size 2 and span index 0, so the footer always starts its own row and fills it.

A screen could solve this itself by setting a lookup that checks for the footer. That would repeat the same position test on every grid screen, and each of them would have to know how this class places its footer. The adapter already owns that rule, so the adapter should apply it. I move the test into a private `isFooterPosition`, so that the view type and the span size cannot disagree about which row is the footer.

Replacing the manager's lookup outright would be simpler, but it would discard the span sizes of any screen that has set its own. Instead I wrap the existing lookup in a `FooterSpanSizeLookup`. It answers for the footer and passes every other position to `original`. This covers `getSpanIndex` and `getSpanGroupIndex` as well as `getSpanSize`, because a custom lookup may override all three. The footer is the last position, so giving it a whole row cannot move any item before it. For the footer's group index I use the inherited calculation, which works from the span sizes and therefore sees the wide footer.

The column count must not be copied when the lookup is created, because a screen may change `spanCount` later, for instance after a rotation. `FooterSpanSizeLookup` keeps the `GridLayoutManager` and reads `spanCount` each time `getSpanSize` is asked about the footer. If a grid goes from 2 to 3 columns, the footer's size goes from 2 to 3 with no further call to the adapter.

Span index caching needs some care. The manager invalidates only the lookup that is installed on it, so after wrapping, the original is no longer told when items are inserted or removed. If it had cached indices from an earlier layout, those could go stale. I therefore clear its index cache once when the wrapper is built, and I copy its `isSpanIndexCacheEnabled` setting to the wrapper. From then on the manager caches through the wrapper, which does receive the invalidation.

The natural moment to install the wrapper is `onAttachedToRecyclerView`, but that alone is not enough. Code often sets the adapter first and the layout manager afterwards, and in that order `layoutManager` is still null at attach time. A screen may also set its own lookup after the adapter, which would replace the wrapper. So I keep the attached `RecyclerView` in a field and call `installFooterSpanLookup` again from `setNetworkState` whenever the new state has a footer. That call comes before the insert or change notification, so the layout that follows already uses the right width. The function does nothing if this adapter's wrapper is already in place, so repeated state changes do not stack wrappers.

One ordering is still open. If a screen swaps in a new grid manager while the footer is already on screen, the footer has the old narrow width until the next `setNetworkState` call with a footer state. `RecyclerView` gives an adapter no callback for a change of layout manager, and I do not want to change the lookup from inside a bind, in the middle of a layout pass. I accept this case because the next load or error corrects it.

The adapter may also sit inside another adapter that combines several of them. The positions that the manager passes to the lookup then belong to the outer adapter, and `isFooterPosition` would pick the wrong row. `installFooterSpanLookup` therefore returns early unless `recyclerView.adapter` is this adapter. Such a screen keeps the layout it has today.

On detach, the adapter puts the original lookup back, but only if the manager still holds a wrapper that belongs to this adapter. Otherwise the next adapter on the same `RecyclerView` would inherit a lookup that asks the old adapter where its footer is. The field is cleared at the same point. Holding the view until then should not lengthen its life, since an attached `RecyclerView` is already registered with its adapter as an observer. Subclasses that override either attach method must call `super`; that still has to be checked, though it is the usual practice.

A caller can notice one other thing: reading `spanSizeLookup` from the manager while the adapter is attached returns the wrapper and not the object the screen set. Lists with a `LinearLayoutManager` fail the cast to `GridLayoutManager` and are untouched. `StaggeredGridLayoutManager` marks full width through layout params and has no span lookup, so it is a separate matter that I leave out.

Tests should use a two-column grid with 20 and with 21 items and a loading state, and expect size 2 and index 0 for the footer, with size 1 for the items. Another should set a custom lookup and check that its values for items survive. Others should set the layout manager after the adapter and then a loading state, check that two footer states in a row leave a single wrapper, and check that detaching restores the very same lookup object. A last one should change `spanCount` to 3 and expect a footer size of 3.

@@ -4,13 +4,16 @@
  * onCreateView, onBindView and an optional getViewType. The base gives the footer its own view
  * type, builds a NewNetworkStateViewHolder for it and passes the retry and forum listeners into
  * that holder. setNetworkState checks whether the footer existed before and after the change, then
- * sends the matching insert, remove or change notification.
+ * sends the matching insert, remove or change notification. In a GridLayoutManager the footer takes
+ * a full row of its own, while the span sizes of the paged items stay as the screen set them.
  */
 package com.jalnovan.android.app.new_code.paging
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.model.NetworkState
 import com.jalnovan.android.app.ui.forum.ForumItemListener
@@ -26,6 +29,8 @@
     protected var retryListener: (() -> Unit)? = null
 
     protected var forumItemListener: ForumItemListener? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setOnClickListener(listener: ((T?) -> Unit)?) {
         clickListener = listener
@@ -50,6 +55,10 @@
         networkState = newState
 
         val hasExtraRow = hasExtraRow()
+        if (hasExtraRow) {
+            // The layout manager or its lookup may have been set after the adapter was attached.
+            installFooterSpanLookup()
+        }
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 notifyItemRemoved(super.getItemCount())
@@ -61,6 +70,34 @@
             // index, so the row is refreshed in place.
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installFooterSpanLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup as? FooterSpanSizeLookup
+        if (layoutManager != null && lookup != null && lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.original
+        }
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun installFooterSpanLookup() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Inside a combining adapter the grid positions are not this adapter's own.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.adapter === this) return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, current)
     }
 
     abstract fun onBindView(holder: VH, position: Int)
@@ -89,7 +126,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) R.layout.new_paging_item_network_state else getViewType(
+        return if (isFooterPosition(position)) R.layout.new_paging_item_network_state else getViewType(
             position
         )
     }
@@ -114,4 +151,39 @@
         val state = networkState
         return state != null && state != NetworkState.Companion.success()
     }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
+    /**
+     * Gives the footer every span of its row and leaves all other positions to the original lookup.
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: NewBasePagedListAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only invalidates the installed lookup, so caching happens here.
+            original.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isFooterPosition(position)) layoutManager.spanCount
+            else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(position)) 0
+            else original.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(adapterPosition)) super.getSpanGroupIndex(adapterPosition, spanCount)
+            else original.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+    }
 }
